Pinch zoom has no bound on the total: only each single step is checked, so repeated pinches can enlarge the image without end or shrink it to a speck. Keep the total zoom between 0.5 and 5 times, so that the image stays usable.

In onScale, the condition scaleFactor > 0.5f && scaleFactor < 5f looks only at the current step. Each accepted step is multiplied into mImgMatrix by postScale, and nothing compares the product with a limit. Ordinary pinches produce steps close to 1, so they pass the check every time and the total can drift as far as the user keeps pinching. The field mCurrentScale starts at 1f, which matches the identity Matrix in mImgMatrix, but onScale never updates it.

I will use mCurrentScale as the running total. For each accepted step I multiply it by scaleFactor, clamp the product to the range 0.5 to 5, and post-scale by the ratio of the clamped total to the old one. Rejecting a step that would cross a limit is simpler, but the zoom would then stop at some arbitrary value short of the limit, depending on how large the last step was. Reading the scale back from the matrix would also work, but the field is already there for the purpose. I keep the per-step check as it is, so a single step outside its bounds is still ignored rather than shortened.

Suppose the total is 4 and a step of 1.5 arrives. Today the image goes to 6 times its size. With the clamp, the target is 5, the applied step is 1.25, and mCurrentScale becomes 5. At the lower end, a total of 0.6 with a step of 0.8 gives 0.48 today, whereas the clamped target is 0.5.

At a limit, further steps in the same direction give a ratio of 1, so the matrix does not change. The detector still takes the current span, so reversing the pinch responds at once: from 5, a step of 0.9 gives 4.5. The limits are relative to the unscaled bitmap, not to the size of the view. A test should pin down both limits, the shortened last step, the reversal from a limit, and a total that carries over from one gesture to the next.

@@ -30,6 +30,7 @@
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     private var mImgMatrix: Matrix = Matrix()
+    // Total zoom applied to mImgMatrix so far; it has to change together with the matrix.
     private var mCurrentScale: Float = 1f
 
     private fun initView() {
@@ -54,10 +55,13 @@
         }
         val scaleFactor = detector.scaleFactor
         Log.e(TAG, "scaleFactor=${scaleFactor}")
-        // The limits apply to each step, not to the total zoom: two steps of 1.2 give 1.44, and
-        // repeated steps can push the total past 5.
+        // This check applies to the single step; the total zoom is limited separately below.
         if (scaleFactor > 0.5f && scaleFactor < 5f) {
-            mImgMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+            // A step that would carry the total past a limit is shortened to end exactly on it.
+            val targetScale = (mCurrentScale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val appliedFactor = targetScale / mCurrentScale
+            mImgMatrix.postScale(appliedFactor, appliedFactor, detector.focusX, detector.focusY)
+            mCurrentScale = targetScale
             imageMatrix = mImgMatrix
         }
         // Returning true makes the detector take the current span, so the next scaleFactor is
@@ -79,5 +83,9 @@
 
     companion object {
         const val TAG = "ScaleImageView"
+
+        // Limits of the total zoom, relative to the unscaled bitmap.
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 5f
     }
 }
